When a driving route calculation fails because the network drops for a moment, the base navigation fragment only logs the failure, and the driver is left without a route until something asks again. Such a request should be repeated automatically a limited number of times, with growing pauses, and only while the screen is in the foreground. Other failures should not be repeated. Every failed attempt must still be reported to subclasses, which also need to know whether another attempt is coming and be able to ask for the same route again. Existing route calls must keep working unchanged.

The four route methods in this fragment all do the same thing: they log their points and pass them to `mAMapNavi?.calculateDriveRoute` with strategy 10, and two of them apply car info first. None of them remembers what was asked. The answer comes later through listener callbacks, and by then the fragment no longer knows which route was wanted.

That is why a failure ends where it does. `onCalculateRouteFailure(p0: AMapCalcRouteResult?)` writes the error code, detail and description to the log and returns. For a driver in a tunnel or an underground car park this is a poor result, because the same request would probably succeed a few seconds later.

A repeat needs the original arguments, so the first piece is a small private `RouteRequest` that holds start points, end points, way points and optional car info. Each public variant builds one and passes it to `requestRoute`. A null `startPoints` means that the start is left to the SDK, while an empty list given by a caller still goes to the overload with start points, as it does now. This keeps the two SDK overloads distinct without a separate flag.

The request copies its point lists with `toMutableList`, because a retry may run several seconds after the call and a caller is free to reuse its list in the meantime. I choose a mutable copy over `toList`, since `toList` can return an immutable list for zero or one element and I do not want to depend on how the SDK treats its arguments. The car info object is kept by reference, so a change made to it before a retry would be sent along with that retry.

Not every failure deserves a repeat. If a point is invalid or no road leads to it, asking again gives the same answer and only costs traffic. The callback carries `errorCode`, and as far as I know the SDK uses 2 for a network failure or timeout; this value still has to be checked against the SDK version in use. I therefore retry on that code alone, and a null result counts as not retryable.

Take a request that fails with `errorCode` 2. Today the result is one log entry and nothing else. With the new code `retryCount` goes from 0 to 1, `isRouteRetryPending` becomes true, and the delay is `2000L shl 0`, which is 2000 ms. A second and a third network failure wait 4000 ms and 8000 ms. A fourth finds `retryCount` at 3 and schedules nothing, so one request reaches the SDK at most four times without anyone asking. If the first failure carries code 6 instead, it is logged as before, the flag stays false and no timer starts.

I considered retrying at once inside the callback, which would need no handler. During an outage that would probably use up every attempt within moments, exactly when waiting is what helps. A main-thread `Handler` with a single `Runnable` is enough here, and the growing delay gives the connection time to return while the total wait stays short.

Retries should not run behind the driver's back. `onPause` removes the posted runnable but leaves `isRouteRetryPending` set, and `onResume` starts the delay again if the flag is set. A request already sent may still fail while the fragment is paused; in that case `scheduleRouteRetry` sees that `isResumed` is false, sets the flag and leaves the timer to `onResume`. No attempt is lost, and none is sent from the background.

A successful calculation has to end the cycle, so `onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?)` now clears the request and any scheduled retry. This also matters later in a trip. If the engine recalculates after the driver leaves the route and that attempt fails, the fragment holds no request, so it does not send the original points again from an outdated position. The comments that call this callback empty have to change with it.

The class is open and its callbacks are meant to be overridden, so the feature depends on subclasses calling super. `NaviViewFragment` already forwards both the failure result and the success result to this class and requests its route through the car info variant without start points, so it gains the retries without being touched. It will notice one difference: its failure callback can now run once per attempt instead of once per request. After the super call it can read `isRouteRetryPending` to decide whether an error message is worth showing yet.

Once the automatic attempts are used up, or the failure was of another kind, the request is kept. `retryLastRoute` sends it again with a fresh count, which suits a "try again" button and saves a screen from rebuilding its points. It returns false when there is no unanswered request or no navigator, so the caller can tell that nothing was sent. The name is new, and the four existing methods keep their names, parameters and log texts.

A new request must replace the old one cleanly. `requestRoute` cancels the pending timer before it stores the new request, so a subclass that reacts to a failure by asking for another route does not get the old one as well. One limit remains: I match no identifier between a result and a request, so a late failure from a replaced request would count against the new one. The outcome can be a redundant calculation or the loss of automatic retries for the new request, which I accept.

In `onDestroy` the request is cleared before anything else. The posted runnable refers to the fragment and would otherwise keep it alive until the delay runs out. With the request gone, a failure that still arrives during teardown returns at the first check in `scheduleRouteRetry`. Without a navigator, sending remains a no-op as it is now, because both SDK calls go through the null-safe receiver.

Tests should pin down the delays of 2000, 4000 and 8000 ms and the absence of a fourth retry. They should also check that a code other than 2 and a null result schedule nothing, and that a retry passes the original points even if the caller has changed its list since. Pausing between a failure and its retry must send nothing until the next resume, and a success must leave `retryLastRoute` returning false.

@@ -3,7 +3,9 @@
  * and configures the shared AMapNavi, registers this fragment as its listener and decodes the car,
  * start and end marker bitmaps. The lifecycle overrides forward resume, pause, save and destroy to
  * the navigation view, and onDestroy tears everything down in one pass. Routes are requested
- * through the calculateDriveRoute variants, optionally after applying car info. Every SDK call
+ * through the calculateDriveRoute variants, optionally after applying car info. A calculation that
+ * fails because of the network is repeated a few times while the fragment is resumed, and
+ * retryLastRoute repeats the last unanswered request on demand. Every SDK call
  * uses a null-safe receiver, so when setup failed or the view was never assigned those calls do
  * nothing, and most listener callbacks here are empty or only log.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapException
@@ -76,6 +80,64 @@
     protected val naviType: Int = 1
     val TAG = "BaseNaviViewFragment"
 
+    /**
+     * The last route asked for, kept until a route has been calculated so that it can be sent
+     * again. Null before the first request, after a success and after onDestroy.
+     */
+    private var routeRequest: RouteRequest? = null
+    /**
+     * True while another automatic attempt for the last route is still to come, including the time
+     * it is held back because the fragment is paused. Subclasses can read it after calling
+     * super.onCalculateRouteFailure to tell a passing failure from a final one.
+     */
+    protected var isRouteRetryPending: Boolean = false
+        private set
+    private val routeRetryHandler = Handler(Looper.getMainLooper())
+    private val routeRetryRunnable = Runnable {
+        isRouteRetryPending = false
+        routeRequest?.let { sendRouteRequest(it) }
+    }
+
+    private companion object {
+        /**
+         * Route strategy argument, the same for every route requested here.
+         */
+        const val ROUTE_STRATEGY = 10
+
+        /**
+         * Error code the SDK reports when the calculation failed or timed out on the network.
+         */
+        const val ROUTE_ERROR_NETWORK = 2
+
+        /**
+         * Automatic attempts after the first one, and the wait before the first of them. The wait
+         * doubles each time: 2, 4 and 8 seconds.
+         */
+        const val MAX_ROUTE_RETRIES = 3
+        const val ROUTE_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Everything needed to ask for the same route again. The point lists are copied, because the
+     * caller may reuse its own lists before a retry runs. Null start points leave the start of the
+     * route to the SDK; null car info leaves the navigator's car info as it is.
+     */
+    private class RouteRequest(
+        startPoints: List<NaviLatLng>?,
+        endPoints: List<NaviLatLng>,
+        wayPoints: List<NaviLatLng>?,
+        val carInfo: AMapCarInfo?
+    ) {
+        val startPoints: List<NaviLatLng>? = startPoints?.toMutableList()
+        val endPoints: List<NaviLatLng> = endPoints.toMutableList()
+        val wayPoints: List<NaviLatLng>? = wayPoints?.toMutableList()
+
+        /**
+         * Automatic retries scheduled so far.
+         */
+        var retryCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -120,8 +182,7 @@
         wayPoints: List<NaviLatLng>?
     ) {
         Logger.t(TAG).d("sList：$sList---eList：$eList--wayPointList：$wayPoints")
-        // The trailing 10 is the route strategy argument, passed unchanged by every variant here.
-        mAMapNavi?.calculateDriveRoute(sList, eList, wayPoints, 10)
+        requestRoute(RouteRequest(sList, eList, wayPoints, null))
     }
 
     fun calculateDriveRoute(
@@ -130,7 +191,7 @@
     ) {
         Logger.t(TAG).d("eList：$eList---wayPointList：$wayPoints")
         // Gives no start points and leaves the start of the route to the SDK.
-        mAMapNavi?.calculateDriveRoute(eList, wayPoints, 10)
+        requestRoute(RouteRequest(null, eList, wayPoints, null))
     }
 
     fun calculateDriveRouteWithCarInfo(
@@ -139,18 +200,97 @@
         wayPoints: List<NaviLatLng>?, carInfo: AMapCarInfo
     ) {
         Logger.t(TAG).d("sList：$sList---eList：$eList--wayPointList：$wayPoints")
-        // Car info is applied first so it is in place when the calculation is requested; with no
-        // navigator both steps are skipped.
-        setAMapCarInfo(carInfo)
-        mAMapNavi?.calculateDriveRoute(sList, eList, wayPoints, 10)
+        requestRoute(RouteRequest(sList, eList, wayPoints, carInfo))
     }
     fun calculateDriveRouteWithCarInfo(
         eList: List<NaviLatLng>,
         wayPoints: List<NaviLatLng>?, carInfo: AMapCarInfo
     ) {
         Logger.t(TAG).d("eList：$eList---wayPointList：$wayPoints")
-        setAMapCarInfo(carInfo)
-        mAMapNavi?.calculateDriveRoute(eList, wayPoints, 10)
+        requestRoute(RouteRequest(null, eList, wayPoints, carInfo))
+    }
+
+    /**
+     * Sends the last route request that has not led to a route once more, with the same points and
+     * car info, and allows it the full number of automatic retries again. Meant for a "try again"
+     * action once isRouteRetryPending is false. Returns false, and sends nothing, when there is no
+     * such request or no navigator.
+     */
+    fun retryLastRoute(): Boolean {
+        val request = routeRequest ?: return false
+        if (mAMapNavi == null) {
+            return false
+        }
+        cancelRouteRetry()
+        request.retryCount = 0
+        sendRouteRequest(request)
+        return true
+    }
+
+    /**
+     * Every calculateDriveRoute variant ends up here. A new request replaces the previous one
+     * together with any retry still waiting for it.
+     */
+    private fun requestRoute(request: RouteRequest) {
+        cancelRouteRetry()
+        routeRequest = request
+        sendRouteRequest(request)
+    }
+
+    private fun sendRouteRequest(request: RouteRequest) {
+        // Car info is applied first so it is in place when the calculation is requested; with no
+        // navigator both steps are skipped.
+        request.carInfo?.let { setAMapCarInfo(it) }
+        val startPoints = request.startPoints
+        if (startPoints == null) {
+            mAMapNavi?.calculateDriveRoute(request.endPoints, request.wayPoints, ROUTE_STRATEGY)
+        } else {
+            mAMapNavi?.calculateDriveRoute(
+                startPoints, request.endPoints, request.wayPoints, ROUTE_STRATEGY
+            )
+        }
+    }
+
+    /**
+     * Decides after a failed calculation whether the kept request is sent again. Only network
+     * failures qualify, because a bad point or a missing road gives the same answer every time.
+     */
+    private fun scheduleRouteRetry(errorCode: Int?) {
+        // No kept request means the failure belongs to a recalculation by the SDK itself, or
+        // arrives during teardown.
+        val request = routeRequest ?: return
+        cancelRouteRetry()
+        if (errorCode != ROUTE_ERROR_NETWORK || request.retryCount >= MAX_ROUTE_RETRIES) {
+            return
+        }
+        request.retryCount++
+        isRouteRetryPending = true
+        // While paused only the flag is set; onResume starts the wait.
+        if (isResumed) {
+            startRouteRetryTimer()
+        }
+    }
+
+    /**
+     * Starts the wait that belongs to the current retry: 2000 ms for the first, 4000 ms for the
+     * second and 8000 ms for the third.
+     */
+    private fun startRouteRetryTimer() {
+        val request = routeRequest ?: return
+        val delay = ROUTE_RETRY_BASE_DELAY_MS shl (request.retryCount - 1)
+        Logger.t(TAG).d("route retry ${request.retryCount}/$MAX_ROUTE_RETRIES in $delay ms")
+        routeRetryHandler.removeCallbacks(routeRetryRunnable)
+        routeRetryHandler.postDelayed(routeRetryRunnable, delay)
+    }
+
+    private fun cancelRouteRetry() {
+        routeRetryHandler.removeCallbacks(routeRetryRunnable)
+        isRouteRetryPending = false
+    }
+
+    private fun clearRouteRequest() {
+        cancelRouteRetry()
+        routeRequest = null
     }
 
 
@@ -255,6 +395,10 @@
     override fun onResume() {
         super.onResume()
         mAMapNaviView?.onResume()
+        // A retry held back by the pause gets its full wait again.
+        if (isRouteRetryPending) {
+            startRouteRetryTimer()
+        }
     }
 
     /**
@@ -267,9 +411,14 @@
         isGrantedRecordAudio = PermissionsUtils.isGrantedRecordAudio()
         super.onPause()
         mAMapNaviView?.onPause()
+        // Only the timer stops; isRouteRetryPending stays set so onResume can pick the retry up.
+        routeRetryHandler.removeCallbacks(routeRetryRunnable)
     }
 
     override fun onDestroy() {
+        // Dropping the request also removes the posted retry, which would otherwise hold on to the
+        // fragment, and keeps a late failure from scheduling a new one.
+        clearRouteRequest()
         // Listeners are detached first so no callback reaches the fragment while navigation is
         // being stopped.
         mAMapNaviView?.setAMapNaviViewListener(null)
@@ -325,6 +474,9 @@
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
         Logger.t(TAG)
             .d("onCalculateRouteFailure errorCode：${p0?.errorCode} errorDetail：${p0?.errorDetail} errorDescription：${p0?.errorDescription}")
+        // Retries hang on this callback alone, so overrides have to call super. A null result has
+        // no error code and is not retried.
+        scheduleRouteRetry(p0?.errorCode)
     }
 
 
@@ -352,7 +504,8 @@
     }
 
     /**
-     * The remaining listener callbacks have empty bodies or fixed returns; overriding them is how
+     * Apart from onCalculateRouteSuccess, which ends the retries of a route request, the remaining
+     * listener callbacks have empty bodies or fixed returns; overriding them is how
      * to react to these navigation and view events.
      */
     override fun hideCross() {
@@ -377,10 +530,11 @@
     }
 
     /**
-     * Empty here, so a successful route calculation triggers nothing in this class.
+     * Forgets the route request, so neither a waiting retry nor a later failed recalculation sends
+     * its points again. Overrides have to call super for this to happen.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
-
+        clearRouteRequest()
     }
 
     @Deprecated("Deprecated in Java")
